Clicking the outline button always builds a new dialog and overwrites the one the activity holds, even when that one is still open or the law has no outline. Two quick clicks can therefore stack two dialogs, and the hide view of the lower one no longer closes it. For a law without an outline, the activity ends up holding a dialog that was never shown.

A click while the outline is open should do nothing. A law without an outline should still give the same message but leave the stored dialog alone. The hide view must always close its own dialog.

Every click on the outline button currently runs the same sequence. It inflates the layout, assigns a fresh Dialog to activity.dialogList, wires the views and sets up the window. Only after that does it look at ll_card_list to decide whether there is anything to show. The assignment is unconditional, so whatever the activity held before is lost on every click, including the two clicks that ought to change nothing: one made while the outline is already open, and one on a law that has no outline.

The first case matters more. A dialog normally takes the touches once its window is up, but a fast double tap can queue a second click on the activity before that happens. Say ll_card_list has 3 children and both clicks get through. The first stores and shows dialog A; the second overwrites the field with dialog B and shows it on top. The hide view's listener calls dismiss on activity.dialogList, which it reads when it is pressed and not when it is wired. Pressing hide on B closes B. Pressing hide on A then dismisses B a second time, which has no effect, and A stays on screen until the user leaves it some other way.

The shared lists suffer as well. The second click clears dialogOutlineTextViewList and dialogOutlineImageViewList and has initList fill them again for the new ll. The header comment says the toggle walks those lists, so the toggle in A would from then on probably act on the views belonging to B. Correcting the hide view alone would leave that half of the problem in place, because there is one pair of lists and there can be two dialogs. The sound rule is that only one outline is open at a time.

So I start onClick with a check on activity.dialogList?.isShowing and return when it is true. In the example above, the first click still opens A, the second finds A showing and returns, and both the field and the lists keep describing A. The field is null before the first use, and the comparison with true lets that case through. After a dismissal isShowing is false, so the next click builds a new dialog just as it does now. I prefer this to a flag of my own in the listener, since the dialog already knows its state and a flag would need resetting on every way of closing it.

The alternative is to dismiss the open dialog and build another. That would also keep a single outline, but it would flicker and throw away whatever expanded or collapsed state the user had set, all for a click that was most likely accidental. Ignoring it is the calmer answer.

The second case is a matter of order. With 1 child in ll_card_list, the present code builds and configures a whole dialog, stores it, and then shows only the toast 本法规暂无目录. I move the childCount test ahead of the inflation. With 1 child the user sees the same toast for the same duration, but nothing is inflated and activity.dialogList keeps its earlier value, null or a dismissed dialog. With 2 children the test fails and the outline opens, so the boundary does not move. The showing check comes first, so a click on top of an open outline does not raise a toast either.

For the rest I keep the new dialog in a local val. The hide listener captures that val, so it dismisses the dialog it sits in whatever the field holds later. The window calls use it too, which removes the safe calls on a field that was assigned a few lines earlier. The width remains the display width minus 80. I store the dialog in the activity just before show, and above all before initList, because the entries it creates probably close the outline through activity.dialogList; I would confirm that in the activity. If show were to throw, the stored dialog would not be showing and the next click would not be blocked.

The activity attaches this listener to imv_list through the same constructor, and nothing there has to change. Other readers of dialogList still need checking: after a click on a law without an outline they may now find null where they used to find an unshown dialog. The code here already goes through safe calls on it, so the type is nullable and such readers probably cope. Two sentences in the header comment describe the old behaviour, so I reword them.

Tests should call onClick twice with 3 children and expect the same Dialog instance in the activity, still showing, with its lists untouched by the second call. Pressing tv_hide should then close it, and a third click should open a new one. With 1 child, the toast should appear and dialogList should be the same reference as before; with 2 children, the dialog should open.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a bottom dialog listing the law's outline when the outline button is clicked.
- * The dialog is stored in activity.dialogList so the hide view can dismiss it. The activity's text
+ * The dialog is stored in activity.dialogList once it is about to be shown, and a click while it is
+ * still showing is ignored. The hide view dismisses the dialog it belongs to. The activity's text
  * and image view lists are cleared and refilled by initList before the toggle handler walks them.
  * The toggle shows or hides every listed text view and swaps the arrow icon, keeping its state in
- * the tag of tv_outline. The dialog is not shown when ll_card_list has fewer than two children.
+ * the tag of tv_outline. When ll_card_list has fewer than two children no dialog is built and the
+ * stored one is left as it was.
  */
 package com.evdezo.detailLawNew
 
@@ -22,17 +24,30 @@
 
     override fun onClick(view: View) {
 
+        // A quick second click can arrive before the open dialog takes the touches. Another dialog
+        // would refill the activity's lists under the first one, so the click is ignored.
+        if (activity.dialogList?.isShowing == true) {
+            return
+        }
+
+        val ll_card_list = activity.findViewById<LinearLayout>(R.id.ll_card_list)
+        if (ll_card_list.childCount < 2) {
+            //无目录
+            Toast.makeText(activity, "本法规暂无目录", Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val inflater = LayoutInflater.from(activity)
         val layout_listview = inflater.inflate(R.layout.layout_detail_list, null)
 
-        activity.dialogList = Dialog(activity, R.style.dialog_bottom_full)
+        val dialog = Dialog(activity, R.style.dialog_bottom_full)
 
-        activity.dialogList?.setContentView(layout_listview)
+        dialog.setContentView(layout_listview)
 
         val tv_hide = layout_listview.findViewById<TextView>(R.id.tv_hide)
         val ll = layout_listview.findViewById<LinearLayout>(R.id.ll)
         val tv_outline = layout_listview.findViewById<TextView>(R.id.tv_outline)
-        tv_hide.setOnClickListener { activity.dialogList?.dismiss() }
+        tv_hide.setOnClickListener { dialog.dismiss() }
         tv_outline.setOnClickListener { v ->
             var visibility = View.VISIBLE
             var icon = R.mipmap.icon_zhankai
@@ -57,25 +72,21 @@
                 imageView.setImageResource(icon)
             }
         }
-        activity.dialogList?.window!!.setGravity(Gravity.BOTTOM)
+        dialog.window!!.setGravity(Gravity.BOTTOM)
         val windowManager = activity.windowManager
         val display = windowManager.defaultDisplay
-        val lp = activity.dialogList?.window!!.attributes
+        val lp = dialog.window!!.attributes
         // The dialog is the display width minus 80 pixels, so a 1000 pixel display gives 920.
         lp.width = display.width - 80
         //设置window属性
-        activity.dialogList?.window!!.attributes = lp
-        val ll_card_list = activity.findViewById<LinearLayout>(R.id.ll_card_list)
-        if (ll_card_list.childCount < 2) {
-            //无目录
-            Toast.makeText(activity, "本法规暂无目录", Toast.LENGTH_SHORT).show()
-        } else {
-            //显示dialog
-            activity.dialogList?.show()
-            activity.dialogOutlineTextViewList.clear()
-            activity.dialogOutlineImageViewList.clear()
-            activity.initList(ll)
-        }
+        dialog.window!!.attributes = lp
+        // Stored before initList runs, so the entries can reach the dialog through the activity.
+        activity.dialogList = dialog
+        //显示dialog
+        dialog.show()
+        activity.dialogOutlineTextViewList.clear()
+        activity.dialogOutlineImageViewList.clear()
+        activity.initList(ll)
         // The toggle is hidden whenever the activity list holds no text views, including when
         // initList adds none after the clear.
         if (activity.dialogOutlineTextViewList.isEmpty()) {
